The RTSC delegate factory always builds its own build-preferences contributor, command-line participant, makefile participant and language-settings contributor. A host that embeds the factory, or a test that wants a stand-in for one of these delegates, has no way to supply its own instance. It has to subclass and re-implement the lazy getter. Hosts should be able to hand the factory their own instance for any of those four delegates before first use, and everything they do not supply should keep today's defaults. A late replacement, made after a delegate has already been handed out, should fail loudly rather than silently leave two instances in play.

Today the factory has four lazily filled fields: buildPreferencesContributor, commandLineGenerationParticipant, makefileGenerationParticipant and languageSettingsContributor. Each getter checks its field for null, constructs the RTSC default the first time, and returns the cached instance from then on. The two discovery getters return the RTSCProductDiscoveryManager singleton, and getConfigurationSettingsContributor builds a fresh XDCConfigurationSettingsContributor per settings object. Nothing lets a caller influence which instance comes out of any of these getters.

That is a real gap for the four cached delegates. The factory is constructed directly with new RTSCDelegateFactory() by an example host and by tests, which then pull the language-settings contributor and the makefile participant out of it. A host that wants to wrap the makefile participant, or a test that wants a language-settings contributor that does not register a project-state listener, can only subclass and override the getter, duplicating the null-check pattern. The language-settings case matters most. The comment on its getter says that the RTSCLanguageSettingsContributor constructor registers a listener and that the instance holds the per-project cache. A host that supplies its own contributor therefore needs the default never to be constructed at all, not merely to go unused.

I will add one public setter per cached delegate: setBuildPreferencesContributor, setCommandLineGenerationParticipant, setMakefileGenerationParticipant and setLanguageSettingsContributor. Each stores the given instance in the same field the getter already reads. Because the getters only construct a default when their field is null, a supplied instance is then simply returned, and the default constructor never runs. That is why the setters write the existing fields instead of adding a second set of "override" fields. The getters stay exactly as they are, and the lazy-default path and the injected path cannot drift apart.

The one rule I need is about timing. If a getter has already handed out the default and a host then swaps in its own instance, parts of the program would hold different delegates for the same role. For the language-settings contributor that would leave an orphaned instance with a live listener. So each setter refuses to overwrite a non-null field and throws IllegalStateException. A small private static helper, checkNotAssigned, does the check for all four, so the message and the condition stay uniform. The message names the delegate and says it "has already been supplied or created", which covers both ways the field can become non-null.

I considered a constructor that takes all four delegates with nulls meaning "use the default". It would work, but every caller would have to pass four arguments to override one delegate, and it does not fit the way the existing getters are laid out one per delegate. The no-argument construction used today must keep working unchanged. Adding setters leaves the implicit default constructor alone, while a new explicit constructor would have forced me to declare the no-argument one as well. Per-delegate setters keep each override next to the getter it affects.

A null argument needs a defined meaning. Storing null just leaves the field in its initial state, so the getter later builds the default, exactly as if the setter had never been called. I document that as "passing null keeps the default". The check happens before the store, so calling a setter with null after the default has been created still throws. That is consistent, because the field is non-null at that point and the call is late.

I am deliberately not adding a setter for the configuration-settings contributor. It is created per AConfigurationSettings and is not cached, so one supplied instance would be the wrong shape; that would need a factory callback, which is a separate feature. The two discovery getters return a process-wide singleton that doubles as the manifest-reader delegate, and letting one factory swap only half of that pairing would be confusing. Those three getters stay as they are.

Two comments become false and must be mended. The class comment says the other four delegates "are created on first request and reused for the life of this factory". It now needs to say that a host may supply its own instance through the matching setter before that first request, and that the supplied instance is then handed out in place of the default. The field comment says each field "stays null until its getter first runs". It now has to mention that a setter can fill it first, and that once set a field is never replaced. The language-settings getter's comment about caching remains true and stays as it is. The setter's own comment notes that a supplied contributor means the default is never constructed and registers no listener.

For example, a host does new RTSCDelegateFactory() and calls getMakefileGenerationParticipant() twice. Today it gets one RTSCMakefileGenerationParticipant, the same object both times, and that is still what it gets. Now a host calls setMakefileGenerationParticipant(custom) first. The field is null, the check passes, and the field becomes custom, so both later getter calls return custom and no RTSCMakefileGenerationParticipant is ever built. In the reverse order, getMakefileGenerationParticipant() and then setMakefileGenerationParticipant(custom), the getter has already filled the field. The check therefore throws IllegalStateException with "The makefile generation participant has already been supplied or created", and the getter keeps returning the original default.

The setters are meant for setup, before the factory is shared. Like the existing lazy getters they are not synchronized, and I do not change that here. The uses I know of construct the factory and call getters on the same thread. A test should pin down four things for at least one delegate. A supplied instance is returned identically by the getter. A setter called after the getter throws and leaves the getter's result unchanged. A second non-null setter call throws. A null setter call followed by the getter still yields the RTSC default type. For the language-settings contributor, a test can also check that supplying a contributor means repeated getter calls return that exact object.

No imports are needed. IllegalStateException comes from java.lang, and the setter parameters use the delegate interfaces already imported for the fields. Every existing getter signature and return value is unchanged.

@@ -3,7 +3,9 @@
  * IProjectCoreDelegateFactory.Impl defaults. Product discovery and manifest reading share the
  * RTSCProductDiscoveryManager singleton. Configuration settings contributors are made fresh for
  * each AConfigurationSettings. The other four delegates are created on first request and reused
- * for the life of this factory.
+ * for the life of this factory, unless a host supplies its own instance through the matching
+ * setter before that first request; a supplied instance is then handed out in place of the
+ * default.
  */
 package org.eclipse.rtsc.builddefinitions;
 
@@ -26,8 +28,9 @@
 public class RTSCDelegateFactory extends IProjectCoreDelegateFactory.Impl
 {
     /**
-     * Each of these four fields stays null until its getter first runs, and afterwards holds the
-     * single instance that getter keeps returning.
+     * Each of these four fields stays null until its setter supplies an instance or its getter
+     * first runs, and afterwards holds the single instance that getter keeps returning. Once set,
+     * a field is never replaced.
      */
     private BuildPreferences.IContributor                 buildPreferencesContributor;
     private ICommandLineGenerationParticipant             commandLineGenerationParticipant;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Makes getBuildPreferencesContributor() hand out the given contributor instead of creating
+     * the RTSC default. Passing null keeps the default. Must be called before the delegate is
+     * first requested.
+     *
+     * @throws IllegalStateException if a contributor has already been supplied or created
+     */
+    public void setBuildPreferencesContributor(BuildPreferences.IContributor contributor)
+    {
+        checkNotAssigned(buildPreferencesContributor, "build preferences contributor");
+        buildPreferencesContributor = contributor;
+    }
+
+    /**
      * Not cached, because each contributor is bound to the settings object passed in; two calls
      * with different settings get two separate contributors.
      */
@@ -80,6 +96,19 @@
         return commandLineGenerationParticipant;
     }
 
+    /**
+     * Makes getCommandLineGenerationParticipant() hand out the given participant instead of
+     * creating the RTSC default. Passing null keeps the default. Must be called before the
+     * delegate is first requested.
+     *
+     * @throws IllegalStateException if a participant has already been supplied or created
+     */
+    public void setCommandLineGenerationParticipant(ICommandLineGenerationParticipant participant)
+    {
+        checkNotAssigned(commandLineGenerationParticipant, "command line generation participant");
+        commandLineGenerationParticipant = participant;
+    }
+
     @Override
     public IMakefileGenerationParticipant getMakefileGenerationParticipant()
     {
@@ -88,6 +117,19 @@
             makefileGenerationParticipant = new RTSCMakefileGenerationParticipant();
         }
         return makefileGenerationParticipant;
+    }
+
+    /**
+     * Makes getMakefileGenerationParticipant() hand out the given participant instead of creating
+     * the RTSC default. Passing null keeps the default. Must be called before the delegate is
+     * first requested.
+     *
+     * @throws IllegalStateException if a participant has already been supplied or created
+     */
+    public void setMakefileGenerationParticipant(IMakefileGenerationParticipant participant)
+    {
+        checkNotAssigned(makefileGenerationParticipant, "makefile generation participant");
+        makefileGenerationParticipant = participant;
     }
 
     /**
@@ -104,4 +146,26 @@
         }
         return languageSettingsContributor;
     }
+
+    /**
+     * Makes getLanguageSettingsContributor() hand out the given contributor instead of creating
+     * the RTSC default. A supplied contributor means the default is never constructed, so it
+     * registers no project-state listener. Passing null keeps the default. Must be called before
+     * the delegate is first requested.
+     *
+     * @throws IllegalStateException if a contributor has already been supplied or created
+     */
+    public void setLanguageSettingsContributor(ILanguageSettingsContributor contributor)
+    {
+        checkNotAssigned(languageSettingsContributor, "language settings contributor");
+        languageSettingsContributor = contributor;
+    }
+
+    private static void checkNotAssigned(Object current, String what)
+    {
+        if(current != null)
+        {
+            throw new IllegalStateException("The " + what + " has already been supplied or created");
+        }
+    }
 }
